After FROM or JOIN, completion offers only schema objects and schemas, so a query named in the statement's own WITH clause is never suggested. Offer those names too, ahead of the schema objects, wherever they are in scope, so that statements built on WITH complete properly.

When the token before the typed word is a table word, or a comma in a FROM list, the branch calls objects with a null schema and then schemas, and nothing else. The class comment says the same: names come from the connection's metadata. A query named by WITH exists only in the text, so no metadata lookup can return it. With `WITH totals AS (SELECT 1 n FROM dual) SELECT * FROM to` and the caret at the end, the user gets whatever schema objects and schemas start with TO, but not TOTALS unless a real object happens to have that name.

The tokens before the caret already hold what is needed, so I read the names from them rather than query anything. A name counts when AS follows it, optionally after a column list. That leaves out phrases such as WITH READ ONLY or WITH TIME ZONE. The example then puts TOTALS first, as a TABLE item, followed by the same two lookups as before. I put these names first because they are few and the closest to what is being written. A statement without WITH adds nothing to the set.

Scope needs some care. In `SELECT * FROM (WITH a AS (SELECT 1 n FROM dual) SELECT * FROM a), ` the parentheses around the WITH are finished before the caret, so A must not appear; skipping every closed pair on the way to the caret takes care of that. Inside an unfinished body the earlier names are offered, and so is the name being defined, since a recursive query refers to itself. A prefix that opens with a double quote is compared as written, and any other in upper case, because unquoted names are kept in upper case.

Tests should pin down the two statements above, a second name after a comma, a name with a column list, and a quoted prefix. The comments that describe where names come from have to mention the statement too. Columns after such a name and a dot are a separate matter that I leave alone.

@@ -3,7 +3,7 @@
  * caret, and JDBC metadata. complete() trims the text to the statement around the caret and finds
  * the word being typed. tableReferences() maps the statement's aliases and table names to tables.
  * Then one of three branches fills a shared LinkedHashSet: after "name." come columns (and objects
- * of that schema); after a table word or a FROM-list comma come objects and schemas; otherwise
+ * of that schema); after a table word or a FROM-list comma come WITH names, objects and schemas; otherwise
  * come columns of the statement's tables and grammar keywords. pattern() and entry() serve every
  * metadata lookup.
  */
@@ -33,7 +33,7 @@
  * Completion of SQL text at a caret: the keywords that the grammar expects there, the tables and
  * views (and schemas) after FROM, JOIN, INTO, UPDATE, the columns of a table after its name or
  * alias and a dot, and the columns of the statement's tables inside expressions. Names come from
- * the connection's metadata.
+ * the connection's metadata, those of WITH queries from the statement itself.
  */
 public class SqlCompleter {
   /**
@@ -123,6 +123,7 @@
         objects(qualifier, prefix, found);
     } else if( prev != null && (TABLE_CONTEXT.contains(prev.content.toUpperCase())
         || ",".equals(prev.content) && inFromList(tokens, start, k)) ) {
+      withNames(tokens, start, k, prefix, found);
       objects(null, prefix, found);
       schemas(prefix, found);
     } else {
@@ -219,6 +220,31 @@
     return false;
   }
 
+  /** the queries that WITH clauses in scope at k name before it: "name [(columns)] AS (query), ..." */
+  private static void withNames( List<LexerToken> tokens, int start, int k, String prefix, Set<CompletionItem> found ) {
+    String p = prefix.startsWith("\"") ? prefix.substring(1) : prefix.toUpperCase();
+    for( int i = start; i < k; i++ ) {
+      int close = "(".equals(tokens.get(i).content) ? closing(tokens, i, k) : k;
+      if( close < k )
+        i = close; // a WITH inside finished parentheses is out of scope
+      if( !"WITH".equalsIgnoreCase(tokens.get(i).content) )
+        continue;
+      for( int j = i + 1; j < k && isName(tokens.get(j)); j++ ) {
+        String name = name(tokens.get(j++));
+        if( j < k && "(".equals(tokens.get(j).content) )
+          j = closing(tokens, j, k) + 1;
+        if( k <= j || !"AS".equalsIgnoreCase(tokens.get(j).content) )
+          break;
+        // Added before its body is passed: a recursive query names itself there.
+        if( name.startsWith(p) )
+          found.add(new CompletionItem(CompletionItem.Type.TABLE, entry(name)));
+        j = closing(tokens, j + 1, k) + 1;
+        if( k <= j || !",".equals(tokens.get(j).content) )
+          break;
+      }
+    }
+  }
+
   private static boolean isName( LexerToken t ) {
     return t.type == Token.IDENTIFIER || t.type == Token.DQUOTED_STRING;
   }
